The retry countdown on the plugin list's error panel can leave the "重新获取" button in a bad state. Closing the panel mid-countdown cancels the timer without re-enabling the button. A second failure while one countdown runs starts another without stopping the first, so two timers fight over the button. A request that succeeds still counts as pending, so a later unrelated failure starts a countdown. Wanted: one countdown per request at most, a new one always replaces the old, and the button always ends enabled once its countdown stops for any reason.

The retry button on the error panel is throttled by countTime. It builds a CountDownTimer of 6000 ms with 1000 ms ticks. Each tick disables the button and writes the remaining seconds, and onFinish re-enables it, restores "重新获取" and clears isExist. setErrShowType calls countTime for statuses 0 and 2 only when isExist is set, and volleyListGet sets isExist when it asks iGetMod for a fresh list. The idea is that one request gets one countdown, but the bookkeeping around that idea has holes.

The first hole is detaching. For the countdown, onDetachedFromWindow calls timer.cancel() and nothing else. A cancelled CountDownTimer never runs onFinish, so the button keeps setEnabled(false) and the last "…s后请重试" text, and isExist stays true. If the view is attached again and shows the error panel without a fresh request behind it, the button is dead. The floating window can plausibly be closed while a countdown runs, since choosing a plugin closes it, so this is not far-fetched.

The second hole is overlap. countTime assigns a new timer to the field without cancelling the one already there. EnFloatingView calls volleyListGet both from the button and directly, so a second request can start while the button is still counting down. Say timer A starts at a failure and a second failure starts timer B a couple of seconds later. When A's 6000 ms run out, its onFinish enables the button, resets its text and clears isExist, while B is still ticking and disables it again on its next tick. The button flickers between states, and the field comment already admits that only the latest timer is cancelled on detach. The older one keeps running against a detached view.

The third hole is the flag itself. isExist is cleared only in onFinish, and only when a button was passed. A request that ends in a list, in the no-plugins state or in the isShow branch never clears it. Any later failure that reaches setErrShowType without a request behind it then starts a countdown anyway. The same is true if one request produces two failure replies, because the flag is still set when the second arrives, so the second one starts another countdown.

I want the request flag to be consumed as soon as a reply is handled, not when the countdown ends. setErrShowType is where every failure and no-plugins reply ends up, since mainThred only forwards to it. So I read isExist into a local at the top, clear the field, and use the local for the two countTime calls. Statuses 1 and 3 consume the flag too. The isShow branch of refreshView goes through status 3, so it is covered. The one reply that bypasses setErrShowType is the success path in refreshView, so right after the list is made visible I clear isExist there too.

I considered keeping the clearing inside onFinish and also clearing on success. That still lets two failure replies for one request start two countdowns, and it still ties correctness to a timer that can be cancelled. Consuming the flag at the point of handling is simpler, and it matches the stated intent that a failure starts the countdown only once per request.

For overlapping timers, countTime should stop whatever is running before it starts a new one. Stopping alone is not enough, because the cancelled timer's button would stay disabled. So I keep a reference to the button the countdown belongs to, next to timer. A small stopCountTime cancels the timer, nulls it, and if a button is recorded, re-enables it with the "重新获取" text and forgets it. A tiny helper holds those two button calls so that onFinish and stopCountTime restore the button identically. onFinish also nulls both fields, so a later stop does not touch a button that finished normally.

onDetachedFromWindow then calls stopCountTime instead of the bare cancel. After a detach the button is enabled and labelled for retry, which is what the user should find when the window comes back. The adapter teardown before it stays as it is.

volleyListGet's fresh-request branch should also stop any running countdown before it sets isExist and calls getModList. The new request supersedes the old one. If the new request fails, countTime would stop the old timer anyway, but stopping it up front means a successful reply does not leave a stale countdown ticking on the hidden error panel. The success path in refreshView calls stopCountTime as well, for the same reason. When statuses 1 and 3 hide the button, they stop the countdown too, so a hidden button is never left disabled for when a later failure shows it again.

Edge cases. The old onTick and onFinish guarded against a null button. setErrShowType already dereferences mbtn before it reaches countTime, so null cannot arrive from there. I still keep an early return in countTime so the method stays safe on its own, and it now returns before recording anything. Cancelled CountDownTimers do not call onFinish, so a replaced timer cannot clear fields that belong to its successor. If the view is detached while a request is still pending, isExist stays set, and the eventual failure reply still gets its one countdown. That is the same as today.

I also disable the button immediately in countTime instead of waiting for the first onTick. CountDownTimer.start() normally delivers the first tick right away on the main looper, so this changes nothing visible. It does close the short gap in which the just-shown button could be tapped twice.

Here is what the common paths give before and after. For a fresh request whose reply is an empty string, refreshView routes to status 0. Both before and after, the panel shows "网络异常，未能获取MOD插件列表", and a 6000 ms countdown starts because the request set the flag. Before, isExist stays true until the countdown finishes. After, it is false as soon as the countdown starts. Now suppose the view is detached two seconds in. Before, the button stays disabled with its countdown text and isExist is still true. After, the button is enabled and reads "重新获取". In a second case, a request succeeds with a non-empty list and a failure is later fed to refreshView without a new request. Before, the flag is still true, so that failure starts a countdown. After, the success cleared it, so the failure shows the message and an enabled button.

Two comments have to change with this. The field comment on timer says it only holds the latest countdown and that countTime replaces it without cancelling. The comment on isExist says it is cleared when the countdown ends. Both become false. The comment inside onFinish about re-arming the flag is gone together with the code it describes. The comment in setErrShowType, that the countdown runs only for the request volleyListGet started, stays true.

A test should drive the view on the main looper with a fake IGetMod. It should check that a failing reply after volleyListGet disables the button, and that detaching re-enables it with "重新获取". It should check that two failing replies for one request start only one countdown. It should check that a second request during a countdown leaves exactly one live timer. And it should check that after a successful reply, a stray status 0 call leaves the button enabled.

@@ -63,13 +63,18 @@
     private IGetMod iGetMod;
     private String TAG="janus_plugin";
     /**
-     * Holds only the latest retry countdown; countTime replaces it without cancelling an earlier
-     * one, and only this one is cancelled on detach.
+     * Holds the only running retry countdown; countTime stops any earlier one before starting,
+     * and stopCountTime cancels it and re-enables its button, also on detach.
      */
     private CountDownTimer timer;
     /**
-     * Set true only by volleyListGet when it asks for a fresh list, and cleared when the countdown
-     * ends, so a failure starts the retry countdown only once per request.
+     * The button the running countdown disabled, so it can be restored when the countdown is
+     * stopped early; null when no countdown runs.
+     */
+    private TextView timerBtn;
+    /**
+     * Set true only by volleyListGet when it asks for a fresh list, and cleared as soon as the
+     * reply is handled, so a failure starts the retry countdown only once per request.
      */
     private boolean isExist;
     private LinearLayout bottomLayout;
@@ -315,8 +320,8 @@
         super.onDetachedFromWindow();
         if(adapter!=null)
             adapter.onDetroy();
-        if(timer!=null)
-            timer.cancel();
+        // Stopping the countdown also re-enables its button, so it is usable when shown again.
+        stopCountTime();
     }
 
     /**
@@ -327,6 +332,10 @@
      */
     public void setErrShowType(int status, String msg, RelativeLayout mLoading,LinearLayout mErrLayout,ListView mListView,TextView  errTextInfo,TextView mbtn,TextView title) {
         setTitle(false,title);
+        // The request flag is consumed here, so a request can start the retry countdown at most
+        // once, whatever its reply turns out to be.
+        boolean retryRequested=isExist;
+        isExist=false;
         mLoading.setVisibility(GONE);
         mListView.setVisibility(GONE);
         mErrLayout.setVisibility(VISIBLE);
@@ -339,23 +348,27 @@
                 mbtn.setText("重新获取");
                 mbtn.setVisibility(VISIBLE);
                 // The countdown runs only for the request that volleyListGet started.
-                if(isExist)
+                if(retryRequested)
                     countTime(mbtn);
                 break;
             case 1:
                 errTextInfo.setText("该游戏暂无可用的MOD插件!");
+                // The button is hidden, so a running countdown is stopped and the button is left
+                // enabled for whenever it is shown again.
+                stopCountTime();
                 mbtn.setVisibility(GONE);
                 break;
             case 2:
                 errTextInfo.setText(msg);
                 mbtn.setText("重新获取");
                 mbtn.setVisibility(VISIBLE);
-                if(isExist)
+                if(retryRequested)
                     countTime(mbtn);
                 break;
             case 3:
                 System.out.println("运行此处");
                 errTextInfo.setText("该游戏暂无可用的MOD插件!");
+                stopCountTime();
                 mbtn.setVisibility(GONE);
                 break;
 
@@ -400,6 +413,10 @@
                                 adapter.notifyDataSetChanged();
                                 setTitle(true,title);
                                 mListView.setVisibility(VISIBLE);
+                                // The request got its list, so it owns no retry countdown and a
+                                // later stray failure starts none.
+                                isExist=false;
+                                stopCountTime();
                                 mErrLayout.setVisibility(GONE);
                             } else
                                 mainThred(1, "", mLoading, mErrLayout, mListView, errTextInfo, mbtn,title);
@@ -466,6 +483,8 @@
             mLoading.setVisibility(VISIBLE);
             mErrLayout.setVisibility(GONE);
             listView.setVisibility(GONE);
+            // A new request replaces any countdown left from the previous one.
+            stopCountTime();
             isExist=true;
             iGetMod.getModList();
 
@@ -489,33 +508,49 @@
     }
     private void countTime(TextView mbtn)
     {
-
+        // Only one countdown runs at a time: an earlier one is stopped and its button restored
+        // before the new one starts.
+        stopCountTime();
+        if(mbtn==null)
+            return;
+        timerBtn=mbtn;
+        mbtn.setEnabled(false);
         // Counts down 6000 ms in 1000 ms ticks. The label uses integer division, so 5999 ms left
-        // shows "5s", and the button stays disabled until onFinish.
+        // shows "5s", and the button stays disabled until onFinish or stopCountTime.
         timer = new CountDownTimer(6000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // 每秒回调一次方法
-                if(mbtn!=null)
-                {
-                    mbtn.setEnabled(false);
-                    mbtn.setText(millisUntilFinished / 1000 + "s后请重试");
-                }
+                mbtn.setEnabled(false);
+                mbtn.setText(millisUntilFinished / 1000 + "s后请重试");
             }
             @Override
             public void onFinish() {
-                if(mbtn!=null)
-                {
-                    // isExist is cleared only when a button was given, which re-arms the countdown
-                    // for the next volleyListGet request.
-                    isExist=false;
-                    mbtn.setEnabled(true);
-                    mbtn.setText("重新获取");
-                }
-
+                timer=null;
+                timerBtn=null;
+                restoreRetryButton(mbtn);
             }
         };
         timer.start();
+    }
+    private void stopCountTime()
+    {
+        // A cancelled timer never reaches onFinish, so its button is restored here instead.
+        if(timer!=null)
+        {
+            timer.cancel();
+            timer=null;
+        }
+        if(timerBtn!=null)
+        {
+            restoreRetryButton(timerBtn);
+            timerBtn=null;
+        }
+    }
+    private void restoreRetryButton(TextView mbtn)
+    {
+        mbtn.setEnabled(true);
+        mbtn.setText("重新获取");
     }
     private void isAppexist(List<ModPluginDataEntity> modPluginDataEntities)
     {
